When a unique constraint is opened for modification, its chosen columns appear in table order, not in the order the constraint defines. Please have the dialog present them in the constraint's own order, so users see the real key and do not reorder it by accident when confirming.

The split into chosen and remaining columns walks the table's column list and asks only whether uniqueColumnNames contains each name. Membership is all that is used, so uniqueColumns inherits the table's order and the order held in the constraint's own list is lost. For a composite unique key that order matters, because the supporting index is probably built on it. The names stored on confirmation probably follow the chooser's item order, so even an untouched dialog can hand back a rearranged key.

I want to keep the loop as it is and only decide where a matching column goes. For each match I look up its position in the constraint's names and step past the columns already collected that come earlier. The obvious alternative is to walk the constraint's names and search the table columns for each one, but that needs a separate way to gather the remaining columns, and a name repeated in the constraint would add its column twice. Placing columns as they arrive keeps the same membership test and adds each matching column once.

Take a constraint on C, A over a table with columns A, B, C. Today the chosen side receives A, C. With the new placement A goes in at index 0, then C, whose position is 0 against 1 for A, also goes in at index 0, giving C, A. B still lands in otherColumns. A constraint on A, C gives A, C both before and after, since each new column is appended.

A single column gets index 0, and an empty collection never enters the search. The lookup uses the same exact string comparison as contains, so case handling does not shift. Callers will notice that the columns of a modified constraint can come back in key order where they came back in table order before; the table dialog reads that result from getTempUnique. A test should pin down C, A over A, B, C, a three-column key such as B, C, A, and the unchanged order of the remaining columns.

@@ -316,7 +316,9 @@
         for(List<String> column : columns){
             String columnName = column.get(0);
             if(uniqueColumnNames.contains(columnName)){
-                uniqueColumns.add(column);
+                // The columns arrive in table order but are shown in the constraint's order.
+                int index = getKeyInsertIndex(uniqueColumns, uniqueColumnNames, columnName);
+                uniqueColumns.add(index, column);
             }else{
                 otherColumns.add(column);
             }
@@ -326,6 +328,21 @@
         initColumnChooser(otherColumns, false);
         initColumnChooser(uniqueColumns, true);
     }
+    
+	/**
+	 * Finds where a column belongs among the constraint columns collected so far, so that they
+	 * follow the order in which the constraint names them. Example: constraint columns {B, A} and
+	 * table columns A, B put A in first, then B ahead of it at index 0.
+	 */
+	private int getKeyInsertIndex(List<List<String>> collected, List<String> keyNames, String columnName){
+		int position = keyNames.indexOf(columnName);
+		int index = 0;
+		while(index < collected.size()
+				&& keyNames.indexOf(collected.get(index).get(0)) < position){
+			index++;
+		}
+		return index;
+	}
     
 	private void initColumnChooser(List<List<String>> columns, boolean right) {
 		String[] items = new String[columns.size()];
